The my-events screen always opens on its first tab. A caller that has just sent the user through a payment or a withdrawal cannot land them on the matching list, so they have to find the right tab themselves. Let the launching intent carry an optional string extra, `initialStatus`, holding one of the statuses the screen already uses (`TO_BE_PAID`, `PAYMENTED`, `WITHDRAWAL`), and open on that tab. Without the extra, or with a status the screen does not have, it must open on the first tab as today. A page the user has swiped to must survive recreation of the screen.

The only thing `onCreate` takes from the launching intent is `enrollRecordId`, with -1 when the extra is missing. It then calls `initView`, and nothing afterwards tells the pager which page to show. A fresh pager starts at position 0, so every launch lands on the `TO_BE_PAID` page whatever the caller had in mind. The gap is simply that there is no input for the choice and no code that would act on one.

The second half of the problem is that the activity has no way to go from a status to a page. The statuses exist only as literals inside three `MyEventsFragment.newInstance` calls, and the titles are added in a separate run of statements above them. The link between `WITHDRAWAL` and page 2 is held by statement order and a comment. If I added a lookup beside that, for instance a `when` from status to index, the order would be written down a third time, and reordering the tabs would quietly open the wrong one.

So I want the page order stated once, as a small list pairing each status with its title resource. The title list, the fragment list and the lookup all derive from it. I keep `mTitle` and `mFragment` as they are, with the same names, types and contents, because they are internal and other code in the module may read them. They just get filled in a loop over the pages instead of by hand. The list holds resource ids and not strings, since it is built with the activity object, before `getString` is safe to call.

The hand-made tabs can go at the same time. Today `initView` adds three tabs with `newTab().setText` and then calls `setupWithViewPager`, which discards them and creates its own from the adapter's page titles, as the comment there already says. Keeping them would mean another copy of the order that has no effect on screen. With the loop in place, the visible tabs still come from `mTitle`, in the same order and with the same three string resources.

For the input itself I prefer the status string over a tab index. An index would tie callers to the layout of this screen and would change meaning if a page were inserted. The status is the value the fragments are already built with, so it stays right as long as the status exists. The extra is called `initialStatus`, written in the same camel case as `enrollRecordId`, and I expose the key as a constant on the activity so that callers in Java or Kotlin need not retype it.

Take an intent with `initialStatus` set to `WITHDRAWAL`. Under the present code the extra is never read and the screen opens at page 0. With the lookup, `indexOfFirst` over the three pages gives 2, and the pager is told to make item 2 current. `PAYMENTED` gives 1 in the same way. An intent with no such extra yields null, which equals none of the statuses, so the lookup gives -1, the method returns early and page 0 stays open.

That -1 case also covers a status this screen does not know, such as `REFUNDED`, and one in the wrong case, such as `withdrawal`, because the comparison is exact. I don't want to throw there: the extra only expresses a preference about where to start, and the first tab is a sensible place to end up. The group detail screen starts this activity with an explicit intent, and the enrolment test opens it with an empty one. Neither of them has to change, and the empty intent still gives -1 for `enrollRecordId` and the first page.

Recreation needs some care. After a rotation the activity gets the same intent again, and a user who opened on `WITHDRAWAL` and swiped to `TO_BE_PAID` must not be thrown back. The pager has an id, so its saved state brings back its current item after `onCreate`, which would probably win in any case. I would still sooner not lean on that ordering, so the extra is applied only when `savedInstanceState` is null. That makes the intent a matter of the first launch only, which is what the word initial promises.

The selection has to come after `initView`, because the pager needs its adapter before it can accept an item. By then the tab layout is linked to the pager, so its selected tab follows the page change and I do not have to select a tab separately. I turn smooth scrolling off, since the screen should appear on the requested page and not slide across the others. A side benefit is that the pager has not been laid out yet at that point, so it builds its pages around the requested item and not around page 0 first.

The header comment and the comment on the two lists both describe them as being kept in step by hand, so both need rewording to point at the page list. The header is also the natural place to mention the new extra. The comment on `setupWithViewPager` speaks of rebuilding tabs, and once nothing creates them earlier, building is the accurate word.

Tests should pin down four things: an empty intent opens page 0; each of the three statuses opens its own page, with the tab layout's selected position matching the pager's; an unknown status opens page 0 without an exception; and after swiping away from the requested page, recreating the activity keeps the page the user chose. It is also worth checking that the tab layout holds exactly three tabs with the expected titles, because those now come solely from the link to the pager.

@@ -2,8 +2,10 @@
  * Shows the user's event enrollments as three swipeable tabs, each backed by a MyEventsFragment
  * built with a status string and the enrollRecordId from the launching intent. onCreate sets the
  * layout and title, reads enrollRecordId, and only then calls initView, because the fragments are
- * created with that value. initView fills the title and fragment lists in the same order and binds
- * them to the ViewPager through a FragmentPagerAdapter, then links the TabLayout to the pager.
+ * created with that value. initView fills the title and fragment lists from mPages and binds them
+ * to the ViewPager through a FragmentPagerAdapter, then links the TabLayout to the pager. The
+ * optional initialStatus extra names the status whose tab is open on first launch; without it the
+ * first tab is open.
  */
 package com.pellavio.module.activity
 
@@ -22,9 +24,14 @@
 
 class MyEventsActivity : BaseActivity() {
     /**
-     * mTitle and mFragment are parallel lists: index i in each describes the same page, so
-     * additions must stay in step.
+     * The pages in display order. mTitle and mFragment are filled from this list, so index i in
+     * all three describes the same page.
      */
+    private val mPages = listOf(
+        EventPage("TO_BE_PAID", R.string.event_status1),
+        EventPage("PAYMENTED", R.string.event_status2),
+        EventPage("WITHDRAWAL", R.string.event_status3)
+    )
     internal var mTitle: MutableList<String> = ArrayList()
     internal var mFragment: MutableList<Fragment> = ArrayList()
     private var enrollRecordId: Int = 0
@@ -39,6 +46,11 @@
         // A missing extra yields -1, which is passed unchanged to all three fragments.
         enrollRecordId = intent.getIntExtra("enrollRecordId", -1)
         initView()
+        // Only a first launch follows the extra. On recreation the pager restores the page the
+        // user had open.
+        if (savedInstanceState == null) {
+            showInitialPage(intent.getStringExtra(EXTRA_INITIAL_STATUS))
+        }
 
     }
 
@@ -53,21 +65,11 @@
         // A transparent indicator color hides the selected-tab underline.
         findViewById<TabLayout>(R.id.tab_layout).setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.transparent))
 
-        findViewById<TabLayout>(R.id.tab_layout)
-            .addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(R.string.event_status1))
-        mTitle.add(getString(R.string.event_status1))
-        findViewById<TabLayout>(R.id.tab_layout)
-            .addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(R.string.event_status2))
-        mTitle.add(getString(R.string.event_status2))
-        findViewById<TabLayout>(R.id.tab_layout)
-            .addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(R.string.event_status3))
-        mTitle.add(getString(R.string.event_status3))
-
-        // The fragment order must match mTitle: TO_BE_PAID, PAYMENTED, WITHDRAWAL map to pages 0,
-        // 1 and 2.
-        mFragment.add(MyEventsFragment.newInstance("TO_BE_PAID", enrollRecordId))
-        mFragment.add(MyEventsFragment.newInstance("PAYMENTED", enrollRecordId))
-        mFragment.add(MyEventsFragment.newInstance("WITHDRAWAL", enrollRecordId))
+        // Only the lists are filled here; setupWithViewPager below creates the tabs from mTitle.
+        for (page in mPages) {
+            mTitle.add(getString(page.titleRes))
+            mFragment.add(MyEventsFragment.newInstance(page.status, enrollRecordId))
+        }
 
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -96,9 +98,33 @@
                 return mTitle[position]
             }
         })
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the visible tab
-        // text comes from mTitle and tab selection follows swiping.
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the visible tab
+        // text comes from mTitle and tab selection follows the pager.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.event_view_page))
 
     }
+
+    /**
+     * Opens the page that belongs to [status]. Null, or a status without a page, leaves the first
+     * page open. Must run after initView, which gives the pager its adapter.
+     */
+    private fun showInitialPage(status: String?) {
+        val index = mPages.indexOfFirst { it.status == status }
+        if (index < 0) {
+            return
+        }
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        findViewById<ViewPager>(R.id.event_view_page).setCurrentItem(index, false)
+    }
+
+    /** One tab: the status its fragment is built with and the string resource of its title. */
+    private class EventPage(val status: String, val titleRes: Int)
+
+    companion object {
+        /**
+         * Optional String extra: the status whose tab is open on first launch, one of TO_BE_PAID,
+         * PAYMENTED or WITHDRAWAL.
+         */
+        const val EXTRA_INITIAL_STATUS = "initialStatus"
+    }
 }
